The encmagdual programmer's readSerial promises callers an empty array whenever the UID query fails or gets no reply, never null and never an exception. That promise breaks when the device does answer but the reply carries no UID: a reply whose uidRep field is null, or whose encoding yields no byte array, throws a NullPointerException out of readSerial. A programming run can then abort just because the serial could not be read. A reply without a usable UID should be treated like no reply, and readSerial should return an empty array. The comments should say so.

Right now readSerial calls queryUID and checks only whether the resulting ByteBuffer is null. If it is null, readSerial returns an empty array. If not, it returns the buffer's backing array. queryUID sends a Magnetencoder.QueryUid through mClient.command. If the reply is not null, it immediately evaluates queryUid.uidRep.encode() and wraps the result with ByteBuffer.wrap. The two reflection exceptions are caught and printed, and every other path falls through to return null.

The weak spot is that one expression in queryUID. It checks the reply object itself for null, but it dereferences uidRep without any check. It also hands whatever encode() returns straight to ByteBuffer.wrap. The reply is built by the command machinery, probably by reflection given the InstantiationException in the catch list, and its fields are filled from whatever the device sent back. A reply whose payload was missing or short could well leave uidRep as null. In that case the call to encode() throws a NullPointerException. If encode() itself returns null, ByteBuffer.wrap(null) throws a NullPointerException as well. Neither exception is caught, because the catch blocks cover only InstantiationException and IllegalAccessException. So the NPE travels through queryUID and readSerial to whoever asked for the serial.

That contradicts the javadoc on readSerial. It says that when the query fails or gets no reply the method returns an empty array and never null, so callers can test the length. A caller that follows that advice checks the length and has no reason to expect an exception. RobotAM2000 registers this programmer as a device programmer for the robot, so readSerial probably runs as part of a larger programming flow. An unexpected runtime exception there would more likely abort the whole run than just leave the serial empty.

The fix belongs in queryUID, because that is where the reply is turned into bytes, and it already has the "nothing usable, return null" exit that readSerial converts into an empty array. I will check both the reply and its uidRep before calling encode(). Then I will keep the encoded array in a local and return null if it is null. Only a real array gets wrapped. That leaves readSerial's body as it is: its null check already produces the empty array, and it now also covers the new cases.

I considered putting the guard in readSerial instead, for example by wrapping the queryUID call in a catch for NullPointerException. That would hide the symptom, but it would also swallow NPEs from unrelated bugs inside the client, and catching NPE is not how this file handles errors anywhere else. The file's existing pattern is explicit null checks followed by a null return, as queryUID already does for the reply. Extending that pattern is the smallest change that stays in style.

I also considered catching RuntimeException around mClient.command. I do not know what the client throws on timeouts, and widening the catch would change behaviour for cases the task does not cover. The catch blocks stay exactly as they are.

I will not add a check for an empty encoded array. If encode() returns a zero-length array, ByteBuffer.wrap gives a buffer whose array() is that zero-length array, so readSerial already returns an empty array. A separate branch would change nothing a caller can see, so I leave that path alone.

For example, suppose the device answers and the reply's uidRep is populated and encodes to four bytes. Today queryUID wraps those four bytes and readSerial returns the same four-byte array. After the change the checks pass, the local holds the same four bytes, the buffer wraps them, and readSerial returns them unchanged. The working path is identical, including the fact that the returned array is the one encode() produced.

Now suppose the device answers but uidRep is null. Today queryUID throws a NullPointerException on the encode() call, and readSerial throws it on to its caller. After the change queryUID returns null at the new check, and readSerial returns a zero-length array, just as it already does when mClient.command returns null. The case where encode() returns null behaves the same way: an NPE from ByteBuffer.wrap today, and an empty array afterwards.

Three comments have to follow the code. The class header says serial reads return the device's unique ID from a Magnetencoder.QueryUid command. It should also say that an empty array comes back when no UID arrives. The readSerial javadoc lists failure and no reply as the empty-array cases, and it should add a reply that carries no UID. The queryUID javadoc lists when null is returned, and it must now include a reply without uidRep and an encoding that gives no array. Otherwise it would describe fewer cases than the method handles. I will rewrap the header lines without touching the sentences around them, including the note that setup must fill in mBoard before progress is reported.

Nothing else changes. writeSerial, progress, setup and getTargerDevice are not involved, and readSerial's signature and its handling of kernel_version stay the same. Callers keep getting exactly the same bytes whenever a UID is present. The only difference they can observe is that a reply without a UID now produces an empty array instead of an exception.

A test should use a Client stub whose command returns a QueryUid with uidRep left null, and assert that readSerial returns a non-null array of length zero without throwing. A second case should make command return null and assert the same result, which pins down the existing behaviour. A third case should use a populated uidRep and assert that readSerial returns exactly the encoded bytes, so the happy path is protected. If the uidRep type can be stubbed to return null from encode(), a fourth case should cover that path as well.

@@ -2,7 +2,8 @@
  * Supplies the settings an LPC11-based programmer needs for the encmagdual target. setup sets the
  * kernel hex path, the flash block list, the I2C device id and, when no board was given to a
  * constructor, a default Am2000EncMagDual board. Serial reads return the device's unique ID from a
- * Magnetencoder.QueryUid command, and serial writes do nothing. Progress is forwarded to the board
+ * Magnetencoder.QueryUid command, or an empty array when no UID comes back, and serial writes do
+ * nothing. Progress is forwarded to the board
  * object, so setup must have filled it in before any progress is reported.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers;
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Ignores kernel_version and returns the UID bytes. When the query fails or gets no reply it
-     * returns an empty array, never null, so callers can test the length instead of checking for
-     * null.
+     * Ignores kernel_version and returns the UID bytes. When the query fails, gets no reply, or
+     * gets a reply that carries no UID, it returns an empty array, never null, so callers can test
+     * the length instead of checking for null.
      */
     @Override
     public byte[] readSerial(int kernel_version) {
@@ -76,15 +77,21 @@
     }
 
     /**
-     * Returns null when the client gives no reply, and also when command throws one of the two
-     * reflection exceptions, which are only printed; readSerial turns that null into an empty
-     * array.
+     * Returns null when the client gives no reply, when the reply has no uidRep or its encoding
+     * gives no array, and also when command throws one of the two reflection exceptions, which
+     * are only printed; readSerial turns that null into an empty array.
      */
     private ByteBuffer queryUID(){
         try {
             Magnetencoder.QueryUid queryUid = mClient.command(new Magnetencoder.QueryUid());
-            if(queryUid != null)
-                return ByteBuffer.wrap(queryUid.uidRep.encode());
+            if(queryUid == null || queryUid.uidRep == null)
+                return null;
+
+            byte[] encoded = queryUid.uidRep.encode();
+            if(encoded == null)
+                return null;
+
+            return ByteBuffer.wrap(encoded);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
